The staff list shows each person's commission, and that figure can be wrong or can crash the screen. The value is read as a single-precision float, so larger amounts lose their cents: a commission of 1234567.89 is shown as 1234567.88. A value that is not a plain number, such as "12,50", throws out of the row rendering and takes the activity down. A "NaN" value is printed as a non-number. Every row should show the exact amount the server sent, and any missing, empty or unreadable commission should show as zero, as a missing one does today.

The commission shown on each staff row comes from a long ternary in the adapter's getView. It first checks that the "commission" entry is not null and not equal to the empty string. It then calls Float.parseFloat on the entry's toString and compares the result with 0. If all three conditions hold, it parses the same text a second time, again with Float.parseFloat, and that float becomes score. Otherwise score is 0. The score is then formatted with Constants.twoDecimalFormat and put after the currency symbol.

There are two separate faults here, and both come from relying on Float.parseFloat.

The first is precision. A float carries only about seven significant decimal digits. Near 1.2 million the gap between neighbouring floats is 0.125. So the text "1234567.89" parses to 1234567.875, and formatting that to two decimals gives 1234567.88. For "10000000.01" the nearest float is exactly 1.0E7, so the row shows 10000000.00 and the cent disappears. This is a money figure on a management screen, so a difference of one cent is a real defect, not a cosmetic one. Reading the value as a double avoids it: Double.parseDouble("1234567.89") is the nearest double to 1234567.89, and two-decimal formatting gives back 1234567.89.

The second fault is robustness. Float.parseFloat throws NumberFormatException for anything that is not a plain decimal number. That covers a comma decimal separator, a stray unit, or a text such as "--". Nothing in getView catches the exception, so it escapes from the adapter while the list is being laid out and the activity crashes. The whole list becomes unusable because of a single row. There is also a quieter case. Float.parseFloat("NaN") succeeds, and NaN != 0 is true, so the ternary keeps NaN and the row shows the formatter's not-a-number symbol where an amount belongs. "Infinity" slips through in the same way.

What the code clearly intends is stated in the comment next to it: a missing, empty or zero commission shows as 0, and any other value is shown formatted. I want to keep that intent and extend the "shows as 0" fallback to values that cannot be read as a finite number. I do not want an unreadable value to be an error. A blank amount is more honest than a crash, and zero is already the placeholder this screen uses for "nothing to show".

I will move the reading into one private method on the adapter, parseCommission, which takes the raw Object and returns a double. Keeping it next to getView makes sense because only getView uses it, and the logic gets short, separate branches instead of one expression that parses the same string twice. The steps are as follows. A null value returns 0. If the value is already a Number, which is plausible because the list entries are DataMap values built from a parsed response, I take its doubleValue directly. The old code would have turned a Double into text and then into a float, losing the same digits. Any other value is trimmed, and empty text returns 0. The text is then parsed with Double.parseDouble inside a try that turns NumberFormatException into 0. Finally, NaN and infinite values return 0.

One detail needs care: negative zero. Under the old lines, "-0" parses to -0.0f, the comparison -0.0f != 0 is false, and score becomes the literal 0, so the row shows 0.00. With a plain double parse, -0.0 would reach the formatter and could print as "-0.00". So parseCommission returns the literal 0 whenever the value equals 0. Because -0.0 == 0 is true in Java, that one check covers both zeros and keeps today's output for zero-valued rows. Negative non-zero commissions still pass through unchanged, as before. I am not changing how they are shown.

The trim is not a widening of what is accepted. Today " 12.5" would not throw, because Float.parseFloat does trim leading and trailing whitespace, and Double.parseDouble does too. So trimming does not change which texts parse. It only makes the empty-text check catch whitespace-only values, which would otherwise go to the parser and end up as 0 through the catch anyway. The result is the same either way, but the explicit check is clearer.

In getView, score becomes a double fed from parseCommission, and the call into Constants.twoDecimalFormat.format stays as it is. The old call already passed a float, which widens to double, so the formatter accepts a double in the same way. The currency symbol prefix, the resource lookup and the text view all stay unchanged. The comment above setText currently says a missing, empty or zero commission shows as 0 and that the parsed value is formatted. After the change it would be incomplete, because malformed and non-finite values also show as 0 and the value is read as a double. I will rewrite it to say both, so the next reader knows why float is not used.

I considered keeping the ternary and only replacing Float with Double. That would fix the lost cents, but it would still crash on malformed text and still print NaN. I also considered wrapping the existing ternary in a try/catch inside getView. That leaves the double parse in place and mixes the fallback with view binding. BigDecimal would be the most exact type for money, but the formatter is already fed a primitive today, and double is exact enough to round-trip any two-decimal amount a commission realistically reaches. A double holds about fifteen to sixteen significant digits, which is far beyond a staff commission.

Nothing outside the adapter changes. The name and avatar branches, the view holder, the paging flags and the delete flow are untouched. The position-to-row mapping that the menu click listener relies on through AppState.rankingList is also unaffected, since only the displayed text of one field changes.

A test for this should target parseCommission directly. "1234567.89" should give 1234567.89, and when formatted the row should read 1234567.89 rather than 1234567.88. "10000000.01" should give 10000000.01. Null, "", "   ", "abc", "12,50", "NaN" and "Infinity" should each give 0 without throwing. "0" and "-0" should both give a value that formats as 0.00 with no minus sign. A Double instance of 42.5 should give 42.5, and "-3.2" should stay -3.2, so negative amounts keep behaving as they did.

To sum up with two concrete rows: a staff member whose commission arrives as "1234567.89" now reads ¥1234567.89 instead of ¥1234567.88. A row whose commission arrives as "12,50" now reads ¥0.00 instead of throwing a NumberFormatException out of getView and closing the screen.

@@ -258,15 +258,13 @@
 				}
 				
 				//分佣
-				float score = (data.get(position).get("commission") != null && !data
-						.get(position).get("commission").equals("")
-						&& Float.parseFloat(data.get(position)
-								.get("commission").toString()) != 0) ? Float
-						.parseFloat(data.get(position).get("commission")
-								.toString()) : 0;
-								
-                // A missing, empty or zero commission shows as 0; otherwise the parsed value is
-                // formatted with Constants.twoDecimalFormat after the currency symbol.
+				double score = parseCommission(data.get(position).get(
+						"commission"));
+
+                // A missing, empty, zero, malformed or non-finite commission shows as 0; otherwise
+                // the value is read as a double, so amounts past seven significant digits keep
+                // their cents, and formatted with Constants.twoDecimalFormat after the currency
+                // symbol.
                 mHolder.commissionText.setText(context.getResources().getString(
     						R.string.currency_symbol)
     						+ Constants.twoDecimalFormat.format(score));
@@ -281,6 +279,36 @@
 			return convertView;
 		}
 
+		/**
+		 * Reads a row's commission as a double. A Number is taken as it is; anything else is
+		 * read from its trimmed text. A missing, empty, malformed, NaN or infinite value gives 0
+		 * instead of throwing out of getView or printing a non-number, and both zeros give the
+		 * literal 0 so no minus sign is shown.
+		 */
+		private double parseCommission(Object raw) {
+			if (raw == null) {
+				return 0;
+			}
+			double value;
+			if (raw instanceof Number) {
+				value = ((Number) raw).doubleValue();
+			} else {
+				String text = raw.toString().trim();
+				if (text.length() == 0) {
+					return 0;
+				}
+				try {
+					value = Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value) || value == 0) {
+				return 0;
+			}
+			return value;
+		}
+
 		class ViewHolder {
 			public ImageView avatar;
 			public TextView nameText;
